On each request the bootstrap model asks for the connection manager mode three times. The first answer is overwritten by the second, and the conversion flag uses a third. If the mode changes while a model is being built, the page can get a model that contradicts itself, with the mode flag saying one thing and the conversion decision assuming the other. The build method also mixes the parsing of the user's nested data with the gathering of flags, which makes it hard to read. The mode should be read once per model so that every field derived from it agrees. The user section and the conversion rule should be easy to follow on their own.

Today buildModel sets model.connectionManagerMode from authProvider.isConnectionManagerMode() at the very start. A few lines later it sets the same field again from a second call. It then computes needConversion as the negation of a third call, combined with the analytics data status. So one model rests on three independent reads of one setting. The first read is simply thrown away, and the two that matter may differ from each other.

The result can be an inconsistent model when the mode flips between the second and third reads. Suppose the three reads return false, false, true and analytics reports NEEDS_CONVERSION. Today the model gets connectionManagerMode = false and needConversion = false, because the third read short-circuits the && and getDataStatus is never asked. The page would then see a regular session that apparently needs no conversion, although the data does need it. With reads true, true, false the model claims connection manager mode, yet it may still demand conversion, which the rule in the comment says must never happen in that mode. Whether the mode can really change at runtime depends on AuthManager, and it probably can when the setting is edited. Either way, nothing in this method should depend on the timing of three separate calls.

The fix is to read the mode once into a local boolean at the top of buildModel. That value goes into model.connectionManagerMode and is passed to the conversion rule. With a single read of false and NEEDS_CONVERSION, the model gets connectionManagerMode = false and needConversion = true. With a single read of true, it gets true and false, and getDataStatus is not called, as today. The duplicate assignment and its comment go away.

I also want the conversion rule in a small method of its own, isConversionNeeded, which takes the mode as a parameter instead of querying the auth manager itself. This is the point of the whole change. If the rule called isConnectionManagerMode internally, it would become a second read again. The comment that now trails the needConversion expression moves onto this method as its javadoc and keeps its meaning: true only outside connection manager mode and with NEEDS_CONVERSION, with no status query in connection manager mode.

The user section is the other large block in the method. It copies every user-info entry as a string and parses only the data entry as JSON into a HashMap. I move the loop into buildUser, which takes the map returned by getCurrentUser and returns the user map, and I move the JSON parsing into parseUserData. The special key becomes a USER_DATA_KEY constant next to the fields, so the string "data" appears once. The behaviour stays exactly the same: the same keys, string values for everything but data, and data parsed with JsonUtils.fromStream from the UTF-8 bytes into a HashMap. The example comment about Ann and desktopId moves into the loop unchanged. The unchecked assignment from the raw HashMap.class result also stays as it was.

I considered storing authProvider.getSessionInfo() once as well, since isAdmin and noWebClient come from two calls. But the type that method returns does not appear in this class, and I would rather not guess at it. Those two lines stay as they are. The schema list, timestamps, statistics flag and common folder lines are not touched either. The ArrayList copy and its comment about iteration order remain accurate.

The order of service calls barely changes. The mode is read first, then the current user is fetched, then the session info twice, then the analytics status if needed, then the settings, statistics and folder services. The only difference is that isConnectionManagerMode is called once instead of three times. The file header says every call queries each service anew. That is still true per buildModel call, but I add a sentence saying that the mode is read once per call so the two flags agree.

Callers are unaffected. The constructor keeps its signature, so the generated factory and the binding module that maps BootstrapModelProvider to this class compile as before. The new methods are private, and buildModel keeps its signature and its return type. Edge cases behave as today. An empty user-info map gives an empty user map. A user without a data key gets only string entries. Malformed JSON in data fails inside JsonUtils just as it does now. A null data value would still fail at getBytes, and I am leaving that unchanged on purpose, since changing it is outside this task.

A test should mock AuthManager so that isConnectionManagerMode returns false and then true on successive calls, with analytics returning NEEDS_CONVERSION. It should then assert that the model has connectionManagerMode false and needConversion true, and that the mode was queried exactly once. A second case should return true and verify that getDataStatus is never invoked and that needConversion is false. For the user section, a map with name "Ann" and data holding a JSON object with desktopId "d1" should produce a string name and a nested map whose desktopId is "d1".

The result is a shorter buildModel that reads as a list of model fields. Each derived value comes from a single snapshot of the mode, and the user parsing sits where it can be tested on its own.

@@ -2,7 +2,8 @@
  * Assembles a BootstrapModel for one request from several services: user info from the
  * allowed-users service, admin and web-client flags from the session, schemas and timestamps from
  * the settings storage, statistics and shared folder from their services. The user's data entry is
- * parsed from JSON so it is nested in the output. Every call queries each service anew.
+ * parsed from JSON so it is nested in the output. Every call queries each service anew; the
+ * connection manager mode is read once per call, so the mode flag and the conversion flag agree.
  */
 package com.e1c.g5rt.ans.core.bootstrap.internal;
 
@@ -30,6 +31,9 @@
  */
 public class BootstrapModelBuilder implements BootstrapModelProvider {
 
+    /** Ключ сведений о пользователе, значение которого содержит JSON-объект. */
+    private static final String USER_DATA_KEY = "data";
+
     private final AuthManager authProvider;
     private final ConnectionSettingsStorage settingsProvider;
     private final AnalyticsCommandServices analyticsProvider;
@@ -53,35 +57,15 @@
     @Override
     public BootstrapModel buildModel(HttpExchange request) {
         BootstrapModel model = new BootstrapModel();
-        // режим менеджера подключений
-        model.connectionManagerMode = authProvider.isConnectionManagerMode();
-        Map<String, String> userInfo = sessionDataProvider.getCurrentUser(request);
-        Map<String, Object> user = new HashMap<>();
-        // User-info entries are copied as strings. Only the "data" key is parsed, because
-        // it holds a JSON object.
-        for (Map.Entry<String, String> property : userInfo.entrySet()) {
-            // Example: {name: "Ann", data: "{\"desktopId\":\"d1\"}"} becomes {name: "Ann", data:
-            // {desktopId: "d1"}}, with name left as a string.
-            if (!property.getKey().equals("data")) {
-                user.put(property.getKey(), property.getValue());
-                continue;
-            }
-            // поле data содержит JSON, разбираем его в Map
-            HashMap<String, Object> data = JsonUtils.fromStream(new ByteArrayInputStream(
-                    property.getValue().getBytes(StandardCharsets.UTF_8)), HashMap.class);
-            user.put(property.getKey(), data);
-        }
-        model.user = user;
+        // режим менеджера подключений читается один раз: от него зависят и флаг модели,
+        // и признак конвертации, поэтому они должны видеть одно и то же значение
+        boolean connectionManagerMode = authProvider.isConnectionManagerMode();
+        model.connectionManagerMode = connectionManagerMode;
+        model.user = buildUser(sessionDataProvider.getCurrentUser(request));
         model.isAdmin = authProvider.getSessionInfo().isAdmin;
         model.noWebClient = authProvider.getSessionInfo().noWebClient;
-        // режим менеджера подключений
-        model.connectionManagerMode = authProvider.isConnectionManagerMode();
         // требуется ли конвертация данных аналитики
-        model.needConversion = !authProvider.isConnectionManagerMode() && analyticsProvider.getDataStatus()
-            == AnalyticsDataStatus.NEEDS_CONVERSION;
-        // needConversion above is true only outside connection manager mode and when analytics
-        // reports NEEDS_CONVERSION; in connection manager mode the && short-circuits, so
-        // getDataStatus is not called.
+        model.needConversion = isConversionNeeded(connectionManagerMode);
         model.metaLastChanged = settingsProvider.getSchemaTimestamps();
         // The schema list is a new ArrayList of the map's values, so changes to the model's list
         // do not reach the storage map; the order follows the map's iteration order.
@@ -92,4 +76,39 @@
         model.commonFolderId = folderProvider.getCommonFolderId();
         return model;
     }
+
+    /**
+     * User-info entries are copied as strings. Only the "data" key is parsed, because it holds a
+     * JSON object.
+     */
+    private Map<String, Object> buildUser(Map<String, String> userInfo) {
+        Map<String, Object> user = new HashMap<>();
+        for (Map.Entry<String, String> property : userInfo.entrySet()) {
+            // Example: {name: "Ann", data: "{\"desktopId\":\"d1\"}"} becomes {name: "Ann", data:
+            // {desktopId: "d1"}}, with name left as a string.
+            if (!property.getKey().equals(USER_DATA_KEY)) {
+                user.put(property.getKey(), property.getValue());
+                continue;
+            }
+            user.put(property.getKey(), parseUserData(property.getValue()));
+        }
+        return user;
+    }
+
+    // поле data содержит JSON, разбираем его в Map
+    private static HashMap<String, Object> parseUserData(String json) {
+        HashMap<String, Object> data = JsonUtils.fromStream(new ByteArrayInputStream(
+                json.getBytes(StandardCharsets.UTF_8)), HashMap.class);
+        return data;
+    }
+
+    /**
+     * Conversion is needed only outside connection manager mode and when analytics reports
+     * NEEDS_CONVERSION; in connection manager mode the && short-circuits, so getDataStatus is
+     * not called. The mode is passed in so that it is not queried a second time.
+     */
+    private boolean isConversionNeeded(boolean connectionManagerMode) {
+        return !connectionManagerMode
+            && analyticsProvider.getDataStatus() == AnalyticsDataStatus.NEEDS_CONVERSION;
+    }
 }
